Searching in the bank list is wasteful and fragile. Every keystroke in the title search box restarts loading from the first page, so typing a short bank name sends one request per character, with older answers racing newer ones. Whitespace-only edits and retyping the same text also trigger full reloads. After a rotation the typed filter is lost, so the first load shows the unfiltered list. Searching should wait until the user pauses typing, ignore changes that leave the trimmed filter the same, clear at once when emptied, and keep the filter across configuration changes.

Today the title search box's afterTextChanged callback does two things on every change: it copies the raw text into branch_name and calls recyclerViewDataManager.startRefresh(). The manager then builds a request for Apis.getBankClassList, and getLoadListParams adds "name" with whatever branch_name holds at that moment. Nothing sits between the keystroke and the network call.

With this wiring, typing "icbc" one letter at a time produces four refreshes, sent with name "i", "ic", "icb" and "icbc". Each restarts paging and replaces the list, and the answers can arrive in any order, so the screen can end up showing results for a shorter prefix than the one in the box. Typing a trailing space gives a fifth refresh with "icbc ", and the server most likely treats that as a different filter or returns nothing useful.

The second gap is state. branch_name is a plain field with no saved state, so after a rotation it is null again and the initial load the manager runs on creation sends no filter. The search box's EditText probably restores its own text during state restoration, which then fires afterTextChanged and starts a second, filtered refresh right after the unfiltered one. That is two requests and a visible flicker for one rotation.

I want search to run once the user pauses, to skip refreshes whose trimmed text equals the filter already in use, to bring the full list back at once when the box is cleared, and to carry the filter through configuration changes. These all concern one thing, how the typed text becomes the "name" parameter, so I am treating them as a single reworking of the search path.

For the pause I post a Runnable on a main-looper Handler with a delay, removing the previous post on each change. The code suggests other routes, such as letting the manager throttle requests or adding a search button to the title layout, but I cannot rely on members of GetRecyclerViewDataManager or TitleSearchLayout beyond what this class already calls, and a Handler needs nothing new. The delay is a constant of 400 ms, long enough to cover normal typing and short enough that results feel immediate.

The change handler now only trims the text into pendingQuery and reschedules. The Runnable hands pendingQuery to a new private applySearch method. That method compares the query with branch_name using TextUtils.equals, which copes with branch_name still being null, and returns early when they match. Otherwise it stores the query and calls startRefresh when the manager exists. Applying the trim before the comparison is what lets "icbc " after "icbc" cost nothing.

An empty query skips the delay and goes straight to applySearch. Someone clearing the box wants the whole list back, and waiting gives no benefit because nothing further is being typed. The pending Runnable is removed first, so a stale "icb" cannot fire after the clear and filter the list again.

The old comment above the listener warned that the callback only works if no text change arrives before the manager is built. With the refresh moved into applySearch and guarded by a null check, an early change now either records branch_name at once, when the box is cleared, or schedules a search that runs only after onCreate has built the manager. When init() runs its first load, getLoadListParams reads branch_name at request time and picks up that value, so nothing is lost. I am rewriting the comment to say this.

For state, onSaveInstanceState stores branch_name under a key constant, and onCreate reads it back right after ButterKnife.bind, before the manager is built. The restored filter is therefore in place for the manager's initial load. When the EditText then restores "icbc" and fires afterTextChanged, the scheduled search finds the same trimmed text already in branch_name and does nothing, which removes the second request from the rotation case. If the EditText does not restore its text, the list is still filtered while the box looks empty. I would check that on a device, but it is no worse than the present mismatch in the other direction.

Lifetime: a posted Runnable holds the activity through the Handler until it runs. onDestroy removes all callbacks and messages before calling super. Picking an area in ChooseAuthAreaDialog calls startActivity and then finish. Between those calls and onDestroy a pending search could still start a pointless request, so onChoose also removes searchRunnable right after starting ChooseBankActivity. The item bean is still captured before the dialog opens, so a refresh landing while the dialog is up cannot change which bank is passed on.

What stays the same: the parameter key is still "name", and getLoadListParams still puts branch_name into the map as it is, null included, before anyone types. handleListData, the adapter and the extras passed to ChooseBankActivity are unchanged. The screen is still opened for a result from AuthStoreApplyActivity, and nothing in that flow depends on the search timing. The one thing callers and the server will notice is that "name" now arrives trimmed and settled rather than on every character. An all-space entry now sends "" where it used to send the spaces.

Both overrides are declared protected, matching Activity. If BaseActivity had widened either of them to public this would not compile, so I will confirm that it probably keeps them protected. The header comment at the top of the class describes typing as storing the text and restarting loading. I am updating it to describe the pause, the trimming, the equality check and the kept filter. The comment in getLoadListParams gets the same adjustment.

A test for this class should type "i", "ic", "icb" and "icbc" within the delay, then advance the main looper past 400 ms and assert exactly one refresh with name "icbc". It should then type "icbc " and assert no further request, and clear the box and assert an immediate request with name "". A recreate test should set the filter to "icbc", recreate the activity, and assert that the first load carries "icbc" and no second load follows. Finally, a test should choose an item and area while a search is pending, and assert that no request fires after finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh and paged list of banks from Apis.getBankClassList, then
  * passes the chosen bank and an area on to ChooseBankActivity. Typing in the title search box
- * stores the text in branch_name and restarts loading. GetRecyclerViewDataManager calls back into
+ * schedules a search that, after a short pause, stores the trimmed text in branch_name and
+ * restarts loading if it differs from the current filter; clearing the box applies at once, and
+ * the filter is kept across configuration changes. GetRecyclerViewDataManager calls back into
  * the listener for request parameters, for parsing the returned JSON and for item taps. A tap
  * opens ChooseAuthAreaDialog, and the next screen starts, and this one finishes, only after an
  * area is picked.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +49,31 @@
     @BindView(R.id.titleLayout)
     TitleSearchLayout titleLayout;
 
+    /** Pause after the last change in the search box before the search is applied, in ms. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Key under which the current search text is kept across configuration changes. */
+    private static final String STATE_BRANCH_NAME = "branch_name";
+
     private BaseQuickAdapter<BankCodeBean, BaseViewHolder> mAdapter;
     private GetRecyclerViewDataManager recyclerViewDataManager;
 
     /**
-     * Search text sent as the "name" parameter; it is null until the user first types, and HashMap
-     * stores that null value as is.
+     * Search text sent as the "name" parameter; it is null until the user first types (or a saved
+     * value is restored), and HashMap stores that null value as is.
      */
     private String branch_name;
+
+    /** Trimmed text of the latest change, applied when searchRunnable runs. */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +81,25 @@
         setContentView(R.layout.activity_choose_bank);
         ButterKnife.bind(this);
 
-        // The callback reads recyclerViewDataManager only when the text changes, so assigning that
-        // field further down in onCreate works as long as no text change arrives before it is
-        // built.
+        // Restored before the manager is built, so its initial load already uses the filter.
+        if (savedInstanceState != null) {
+            branch_name = savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
+
+        // Each change only schedules a search; applySearch refreshes only once
+        // recyclerViewDataManager exists, and an earlier change is still picked up by the first
+        // load because getLoadListParams reads branch_name when the request is built.
         titleLayout.setOnActionClickListener(new TitleSearchLayout.OnActionClickListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                branch_name = s.toString();
-                recyclerViewDataManager.startRefresh();
+                pendingQuery = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingQuery.isEmpty()) {
+                    // Clearing the box brings the full list back at once.
+                    applySearch(pendingQuery);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -93,7 +126,8 @@
                     @Override
                     public HashMap<String, String> getLoadListParams(HashMap<String, String> params) {
                         // Adds the current search text to the manager's base params each time a
-                        // request is built, so a refresh after typing sends the new filter.
+                        // request is built, so a refresh after typing settles sends the trimmed
+                        // filter, and a restored filter is used from the first load.
                         params.put("name", branch_name);
                         return params;
                     }
@@ -126,6 +160,8 @@
                                 intent.putExtra("cityCode",areaBean.getCityCode());
                                 intent.putExtra("city",areaBean.getCity());
                                 startActivity(intent);
+                                // A search still pending would only start a useless request.
+                                searchHandler.removeCallbacks(searchRunnable);
                                 // Finishing here removes the bank list from the back stack, so
                                 // leaving ChooseBankActivity does not return to it.
                                 finish();
@@ -139,4 +175,30 @@
 
                 }).init();
     }
+
+    /**
+     * Stores the settled search text and reloads the list from the first page, unless the text is
+     * the same as the filter already in use.
+     */
+    private void applySearch(String query) {
+        if (TextUtils.equals(query, branch_name)) {
+            return;
+        }
+        branch_name = query;
+        if (recyclerViewDataManager != null) {
+            recyclerViewDataManager.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_NAME, branch_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
